The list tests can only reach items the list has already laid out. The item helper asks the RecyclerView for the holder at a position, and it fails with a null pointer if that position has not been bound. So every tap and star check stays near the top of a list. Nothing covers the last home hot item, and nothing covers an item that arrived with the next page.

Tests should be able to reach any item in the adapter's data, scrolling to it if needed. With that in place, they should check that the last hot item opens with its own id and that a star on a paged-in item collects and cancels.

The item helper finds the RecyclerView, calls findViewHolderForAdapterPosition, and reads a child view from the holder's itemView. Its own comment says the method returns null for a position that is not laid out, so the item must be on screen. The helper does nothing to make that true. If the position is not bound, the test fails on a null pointer rather than on anything about the screen under test.

Because of that, the taps and stars in this class stay near the top. The star tests use positions 0 and 1. The home tap test uses hot item 0. Only the outbound tab reaches position 3, in the short minority list. The items most likely to go wrong are never checked: the end of a hot list, and items appended by the pull for the next page. Those are where an off-by-one in a fragment's click position, or a holder rebound after the adapter data grew, would appear.

The wanted feature is a helper that reaches any position in the adapter's data. When the holder is missing, I scroll the list to the position with scrollToPosition. Then I wait with Await.until until findViewHolderForAdapterPosition returns a holder. Await.until already carries every other wait in this class, and it probably lets the main looper run between checks, which is what a requested layout pass needs. If the holder is already there, the helper skips the scroll, so the current callers at positions 0, 1 and 3 behave as before.

I considered forcing a synchronous measure and layout of the RecyclerView instead. That would use bounds the test makes up rather than the ones the window gives it, and the list would be laid out in a way the app never uses. Scrolling and then waiting keeps the list's real geometry. I also considered scrolling every time, but an unconditional scroll would move lists in tests that do not need it. That is a behaviour change for existing cases with no benefit.

Some lists probably sit inside a scrolling parent and are measured at their full height. Those bind every holder anyway, so the null branch never runs for them, which is harmless. For a list that really recycles, scrollToPosition brings the item into the viewport. The wait ends once a layout pass binds it. If the position were past the end of the data, the wait would time out with a message naming the item. That is clearer than a null pointer.

With the helper able to reach any item, I add two cases. In the tap test on the home tab, the hot list holds 5001 through 5005, and tapping the image at position 0 opens WebLocalActivity with id 5001. I add a tap on position 4 and expect the same screen with id 5005. Today a call for position 4 either works by luck of layout or dies on a null holder. With the new helper it reaches the fifth item either way and checks that the fragment maps the clicked position to the right bean.

The second case is a new test on the self-drive tab. It signs in, waits for 5301 through 5304, and pulls for the next page. Then it waits for the list to read 5301 through 5305, as the existing self-drive test shows. It taps the star at position 4, the item that came with page 2. The test waits for the collect toast and expects that star to be selected and Content.collected() to contain 5305. It taps again, waits for the cancel toast, and expects the star to be unselected and 5305 gone from the server's collection. This checks more than the home star test does, because it compares the star against the server, not only against the toast.

There is one ordering detail. After the collect, the last toast is the collect text, so the wait for the cancel text cannot pass early. I re-read the star through the helper after each tap instead of holding the view. The home star test does the same, and it matters more for a holder that might be rebound when the star's state changes.

Besides the helper and the two cases, the helper's comment changes, since it no longer requires the item to be on screen. The file's header comment also changes to say that lists are scrolled to items they have not laid out. The names data, ids, await, star and item keep their signatures, so nothing else in the class needs to change.

The new self-drive test pins down that the star of an appended item acts on that item's id and no other, and that its selected state follows the server in both directions. The added home tap pins down that the last hot item carries its own id into WebLocalActivity. Neither case loosens an existing check. The earlier assertions at positions 0, 1 and 3 stay as they are and now run through a helper that only scrolls when it must.

@@ -2,7 +2,9 @@
  * Opens MainActivity and works through its first three tabs as Ui.tab returns their views. The
  * tests wait until a list's adapter holds the expected ids, pull the refresh layout to load the
  * next page or return to the first, tap stars to collect and cancel, and tap entries to see which
- * screen starts with which extras. Lists are read through each BaseQuickAdapter's data, so the
+ * screen starts with which extras. An item a list has not laid out yet is scrolled to before it
+ * is tapped, so items at the end of a list or added by a later page can be reached too. Lists are
+ * read through each BaseQuickAdapter's data, so the
  * checks see what the fragments handed to the adapters, not what is laid out. One test feeds
  * answers to a fragment by hand to check how it treats a repeated page and a short one.
  */
@@ -162,11 +164,15 @@
         await(page, R.id.rv_goout_hot, List.of("5601", "5602", "5603", "5604"));
     }
 
-    /** a view of the list's item at the position */
+    /** a view of the list's item at the position, scrolled to first if it is not laid out */
     private static View item(View page, int list, int position, int view) {
         RecyclerView rv = page.findViewById(list);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the item must be on screen.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
+            // so the list is scrolled to it and the wait lasts until a layout pass has bound it.
+            rv.scrollToPosition(position);
+            Await.until("item " + position + " laid out", () -> rv.findViewHolderForAdapterPosition(position) != null);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
@@ -207,6 +213,24 @@
         // Whatever order the answers came in, each star must match what the server holds.
         assertEquals(collected.contains("5301"), star(page, 0).isSelected());
         assertEquals(collected.contains("5302"), star(page, 1).isSelected());
+    }
+
+    @Test
+    public void aStarOnAnItemFromTheNextPageCollectsAndCancelsThatItem() {
+        Content.signIn();
+        View page = Ui.tab(main, 1);
+        await(page, R.id.rv_goout_hot, List.of("5301", "5302", "5303", "5304"));
+        Ui.pull(page.findViewById(R.id.smartRefresh), false);
+        await(page, R.id.rv_goout_hot, List.of("5301", "5302", "5303", "5304", "5305"));
+        // 5305 came with page 2 and sits last, so star scrolls to it if it is not laid out yet.
+        Ui.tap(star(page, 4));
+        Await.until("collected", () -> "添加收藏成功".equals(Ui.lastToast()));
+        assertTrue(star(page, 4).isSelected());
+        assertTrue(Content.collected().contains("5305"));
+        Ui.tap(star(page, 4));
+        Await.until("cancelled", () -> "取消收藏成功".equals(Ui.lastToast()));
+        assertFalse(star(page, 4).isSelected());
+        assertFalse(Content.collected().contains("5305"));
     }
 
     @Test
@@ -232,6 +256,12 @@
         Intent local = shadowOf(app).getNextStartedActivity();
         assertEquals(WebLocalActivity.class.getName(), local.getComponent().getClassName());
         assertEquals("5001", local.getStringExtra("id"));
+        // The last hot item opens the same screen with its own id, wherever the list has laid it
+        // out.
+        Ui.tap(item(home, R.id.rv_goout_hot, 4, R.id.iv));
+        Intent last = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebLocalActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("5005", last.getStringExtra("id"));
 
         View drive = Ui.tab(main, 1);
         Await.until("the cards", () -> Ui.texts(drive).contains("新手自驾必备清单"));
